Code that starts a restore from the utility screen has no way to learn how it ended. Success, a restore failure and a file refused up front each show the user an alert, but the caller gets nothing back and cannot follow up, for example by refreshing its own state only after a successful restore. Let callers optionally be told which of the three happened, including the error on failure, on the UI thread once input is unlocked. If no alert is shown because there is no activity, the user declines, or an unexpected exception occurs, nothing is reported. Existing calls must behave as before.

Today `invoke` takes only `confirm` and returns nothing useful. The result of a restore exists for a moment inside the `try`/`catch` on the background thread, where it decides between the `restore_completed` alert and the `RestoreError` alert, and then it is lost. The final UI-thread block reloads the table and unlocks in the same way whichever branch ran. A caller that wants to act only on success therefore has nothing to test.

A return value cannot carry this. The restore runs on a thread, so `invoke` has long returned by the time `doRestore()` finishes. The result has to come back through a handler, and this code already works that way: it passes work to `CommonUtility.runOnUiThread` as a lambda. I add a second parameter, `onFinish`, with an empty lambda as its default. The fragment calls `StartRestoreAction(this@UtilitySystemFragment)(true)`, and that call compiles as it stands and gets the same alerts, reload and unlock.

A plain Boolean would be shorter, but it would merge two different situations. A false `confirm` means that no restore was attempted, whereas a `RestoreError` means that one started and stopped. It would also drop the error, which the catch block already has in hand as `restoreError`. A small sealed class, `Outcome`, with `Completed`, `Failed` and `Rejected` keeps the three apart, and `Failed` carries the `RestoreError`. I nest it in the action because it describes nothing else.

To carry the result out of the `try`, I make the `try` an expression assigned to `outcome`. The success branch ends in `Outcome.Completed` after the alert call, and the catch branch ends in `Outcome.Failed(restoreError)`. The alternative is a `var` set in each branch, but that leaves the result open to being reassigned later. With the expression form, the compiler checks that both branches supply an outcome.

The handler should run last in the UI-thread block, after `reloadData()` and `unlock()`. At that point the caller sees a reloaded table and may start new interaction. The order also protects the lock: if a caller's handler throws, the unlock has already happened. Calling it straight from the background thread would be simpler, but then every caller that touches a view would have to switch threads itself.

Take a restore that succeeds with `confirm` true. Under the present lines the user gets the `restore_completed` alert, the table reloads, input unlocks, and the caller hears nothing. Under the new lines the same steps happen in the same order, and then `onFinish` receives `Outcome.Completed`. If `doRestore()` throws a `RestoreError` instead, the alert shows its `localizedMessage` as now, and the handler then receives `Outcome.Failed` holding that same error object.

With `confirm` false, the present code posts one error alert to the UI thread and does nothing more. The new code shows the same alert in the same posted block and then passes `Outcome.Rejected` to the handler. The comment in that branch says that it only posts the alert, so it has to mention the report too. The handler goes inside the posted block rather than after it, so that it follows the alert call and stays on the UI thread like the other two outcomes.

Some paths stay silent, and the KDoc has to say so. When `ActivityStore.currentActivity` is null, `invoke` returns at once and shows nothing, so it reports nothing either. Posting from there would depend on how `runOnUiThread` behaves without an activity, which I would have to check first. A declined confirmation is also not reported, because with `confirm` true the handler is reached only from work that follows the user's OK. The dialog helper may offer a cancel hook, but that still has to be checked, and the request covers only the outcomes that already have an alert.

An exception that is not a `RestoreError` goes to `fatalError()`, and I leave that alone. Since its result stands in for a `RestoreError` in the elvis expression, it probably never returns, so `outcome` is never assigned and no handler runs. Turning such an exception into `Failed` would hide a programming error behind a result that callers treat as ordinary. I extend the comment there so that the silence is clearly deliberate. Likewise, `fragment.tableView!!` still throws if the table view is null, and that happens before both the unlock and the handler.

A test should pin down that each of the three outcomes arrives exactly once, and that `Failed` holds the thrown error itself rather than a copy or a message. It should also check that the handler runs after `unlock()`, since that order is easy to break by accident. Two more cases are worth having: with no current activity the handler is never called, and a call that omits `onFinish` still shows its alert.

@@ -5,6 +5,9 @@
  * locked and demo auto-start is off. Afterwards the thread reports success or the RestoreError
  * message, turns demo auto-start back on and dismisses progress. It then reloads the fragment's
  * table and unlocks on the UI thread.
+ *
+ * A caller that needs the result can pass onFinish. It is handed an Outcome on the UI thread as
+ * the last step, after the matching alert has been requested and interaction is unlocked.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.utility.system
 
@@ -26,8 +29,39 @@
 class StartRestoreAction(
     private val fragment: UtilitySystemFragment
 ) {
-    operator fun invoke(confirm: Boolean) {
-        // With no current activity, the call returns without showing anything.
+    /**
+     * How a call to this action ended. Each value matches one of the alerts the action shows.
+     */
+    sealed class Outcome {
+        /** The restore ran to its end. */
+        object Completed : Outcome()
+
+        /** The restore stopped with [error], whose message is used for the error alert. */
+        class Failed(val error: RestoreError) : Outcome()
+
+        /** The call came with a false confirm, so no restore was attempted. */
+        object Rejected : Outcome()
+    }
+
+    /**
+     * Asks the user to confirm and then restores the backup, or shows an error alert if the
+     * backup was refused beforehand.
+     *
+     * [onFinish] runs at most once, always on the UI thread. The alert for the outcome may still
+     * be on screen at that time. It is not called when no alert is shown:
+     * - there is no current activity,
+     * - the user does not confirm the restore, or
+     * - the restore throws something other than a [RestoreError].
+     *
+     * @param confirm true to go on to the confirmation dialog, false to only show the error alert
+     * @param onFinish receives the outcome after the table is reloaded and interaction unlocked
+     */
+    operator fun invoke(
+        confirm: Boolean,
+        onFinish: (Outcome) -> Unit = {}
+    ) {
+        // With no current activity, the call returns without showing anything, and onFinish is
+        // not called.
         val activity = ActivityStore.currentActivity ?: return
         if (confirm) {
             val instrumentType = dbManagerProvider.getCurrentInstType()
@@ -51,18 +85,20 @@
                         DemoDependencySetup.shared.changeDemoAutoStartEnabledUC.invoke(false)
                             .subscribe()
 
-                        try {
+                        val outcome: Outcome = try {
                             doRestore()
                             ActivityStore.currentActivity!!.showAlert(
                                 Localize.getString(R.string.restore_completed)
                             )
+                            Outcome.Completed
                         } catch (e: Exception) {
                             // Only a RestoreError reaches the error alert; any other exception
-                            // type goes to fatalError().
+                            // type goes to fatalError() and is never reported as an outcome.
                             val restoreError = e as? RestoreError ?: fatalError()
                             ActivityStore.currentActivity!!.showErrorAlert(
                                 restoreError.localizedMessage
                             )
+                            Outcome.Failed(restoreError)
                         }
 
                         // This comes after the try/catch, so demo auto-start is turned back on
@@ -77,18 +113,22 @@
                         CommonUtility.runOnUiThread {
                             fragment.tableView!!.reloadData()
                             InteractionLockManager.shared.unlock()
+                            // Last, so that the caller's handler can start new interaction and
+                            // cannot keep the lock held if it throws.
+                            onFinish(outcome)
                         }
                     }
 
                 startRestoreThread.start()
             })
         } else {
-            // A false confirm skips the dialog and the restore, and only posts this alert to the
-            // UI thread.
+            // A false confirm skips the dialog and the restore. It only posts this alert to the
+            // UI thread and reports the rejection there.
             CommonUtility.runOnUiThread {
                 activity.showErrorAlert(
                     Localize.getString(R.string.backup_file_is_not_yamaha)
                 )
+                onFinish(Outcome.Rejected)
             }
         }
     }
